The play-selection logic in DiscoverTracksController says the same thing twice: both outcomes of a row tap stop playback separately, and the check for a vanished selection builds a throwaway id list. Simplify both so they are easier to follow, with unchanged playback behaviour.

The row tap handler compares selectedId with track.id and calls onStopPlayTrack in both branches. The only real difference is that a tap on another row also moves the selection and calls onPlayTrackClicked. The if/else hides that: a reader has to compare the branches to see that stopping is unconditional. In setItems, the check maps every accumulated track to its id just to ask whether selectedId is among them, then negates the answer.

I want the stop call to appear once, ahead of a single condition for the extra work. The obvious shortcut of calling onStopPlayTrack first and comparing afterwards is risky. The fragment calls onTrackEnded on this controller, and the existing comment says that this clears the selection. If stopping ever reports the end synchronously, selectedId is already null when the comparison runs, and a tap on the playing row starts it again. So I take the comparison into a local value before stopping, which matches the moment at which the present condition is evaluated. For setItems, none with an id comparison states the question directly and needs no intermediate list. The null guard has to stay, because without it an empty selection would trigger a stop whenever no track has a null id.

With selectedId 5, a tap on track 7 gives stop, selection 7, play 7 under both the present and the new lines. A tap on track 5 gives only a stop in both, and the selection is left for the end report to clear. In setItems, selected id 5 with accumulated ids 5, 7 and 8 causes no stop either way, while ids 7 and 8 alone cause one.

A test should pin down the order of listener calls for those two taps, including a listener whose onStopPlayTrack calls onTrackEnded straight away: tapping the playing row must still not request playback. The comment above the tap logic describes the two branches, so it needs rewording to explain the early comparison. Callers have nothing to adapt.

@@ -39,15 +39,15 @@
                 isTrackPlay(track.id == selectedId)
                 isFavorite(favorites.contains(track.id))
                 listener {
-                    // Tapping another row stops the current track, selects this one and asks for
-                    // playback. Tapping the playing row only stops it, and the selection is
-                    // cleared later when the fragment reports onTrackEnded.
-                    if (selectedId != track.id) {
-                        listener?.onStopPlayTrack()
+                    // Every tap stops the current track; tapping another row then selects it and
+                    // asks for playback. After a tap on the playing row the selection is cleared
+                    // when the fragment reports onTrackEnded, which may happen during the stop
+                    // call, so the rows are compared before it.
+                    val isOtherTrack = selectedId != track.id
+                    listener?.onStopPlayTrack()
+                    if (isOtherTrack) {
                         selectedId = track.id
                         listener?.onPlayTrackClicked(track)
-                    } else {
-                        listener?.onStopPlayTrack()
                     }
                     requestModelBuild()
                 }
@@ -69,7 +69,7 @@
         this.items.addAll(items)
         // Checks the accumulated list: with selected id 5 and batch [7, 8], playback continues if 5
         // came from an earlier page.
-        if (selectedId != null && !this.items.map { it.id }.contains(selectedId)) {
+        if (selectedId != null && this.items.none { it.id == selectedId }) {
             listener?.onStopPlayTrack()
         }
         requestModelBuild()
